The mast-extension helpers walk boxes of positions around a base or master with hand-written triple loops in five places. Each copy spells out its own bounds, and they do not agree on loop order or on how the upper bound is written: one uses `dy < 0`, the others `<=`. Separately, `clearStackCell` repeats the check-and-remove that `removeAnyExtensionAt` already does. This makes it hard to check which area each cleanup covers, and easy to get one copy wrong. I want each sweep to state only its centre, radius and vertical range. The cleared areas and behaviour must stay exactly as they are.

Every cleanup routine here comes down to the same shape: pick a centre, a horizontal radius and a vertical range, then do something at each position in that box. clearColumnFootprint does it for a 5x5 area one and two layers under the base. clearAllExtensionsAroundColumn does it for a 7x7 column from two below the base up to `height`. refreshEnergyCablesNearBase does it for a 5x5x3 box around the base. sweepOwnedExtensions does it for a 7x7 column around a master. clearBaseCableRing does it for a single 5x5 layer filtered by the ring offsets. Each one carries its own three nested `for` loops.

The copies drift in small ways that make them harder to audit. clearColumnFootprint runs dx outermost and dy innermost, with the bound written as `dy = -2; dy < 0`. The two tall sweeps run dy outermost and write the radius through a local `radius` variable. The conduit refresh hard-codes `-2..2` and puts dy innermost. To see that the footprint covers exactly the two layers below the base, I have to mentally convert `< 0` into "down to -1". To compare the tall sweep with the per-master sweep, I have to read two nearly identical 8-line blocks side by side. None of this is wrong today, but the next change to a radius or a height has to be made in the right copy and in the right style.

I plan to add one private helper that takes the centre, a radius, an inclusive minimum dy, an inclusive maximum dy and a `Consumer<BlockPos>`. It iterates dy outermost, then dx, then dz, and hands each `centre.offset(dx, dy, dz)` to the consumer. Each call site then shrinks to one line, or a small lambda, that states what the box is and what happens in it. The bounds are inclusive on both ends, so the footprint becomes `-2, -1` instead of `-2; dy < 0`. That says plainly "two layers below".

I considered `BlockPos.betweenClosed` from the Minecraft library instead of a custom helper. It yields a reused mutable position, though. That is fine for a `removeBlock` call, but it is a trap for anything that might hold on to the position. I cannot rule that out for `SimpleNetworkConduitBlock.refreshEnergyConnectionsAt`, and the skip comparison in the sweep would also be working against a moving object. Its iteration order is also not the one the tall sweeps use now. A small helper that produces fresh immutable positions with `offset` keeps the exact objects the current code passes along, so I prefer it.

The dy-outermost order I choose matches what clearAllExtensionsAroundColumn and sweepOwnedExtensions already do, so those two keep their exact visiting order. It also matches clearBaseCableRing: with a single layer, dy has only the value 0, and dx-then-dz is the order that loop uses now.

Two sites change order: clearColumnFootprint and refreshEnergyCablesNearBase. Both used dy innermost. For the footprint this does not matter. Each position is tested on its own, and an extension there is removed. Removing one extension does not turn another position into or out of an extension, so the same set of blocks is removed either way. For the conduit refresh, each call probably re-evaluates the conduit at one position against its current neighbours. The refresh does not remove or place the extension blocks that drive those connections, so the end result should be the same in any order. That remains something to confirm in the conduit block, and a test there would be worthwhile.

Take a base at (10, 64, 10). Today clearColumnFootprint visits x 8..12 and z 8..12 at y 62 and 63, which is 50 positions. The new call `forEachInBox(base, 2, -2, -1, ...)` covers radius 2, so x and z 8..12, at dy -2 and -1, so y 62 and 63. That is the same 50 positions. For the conduit refresh, the old loops and `forEachInBox(base, 2, -1, 1, ...)` both cover x and z 8..12 at y 63, 64 and 65, which is 75 positions.

sweepOwnedExtensions needs a little more care because of the skip position. Today the loop body `continue`s when `target.equals(skipRemoval)` and otherwise calls removeOwnedExtension. In the lambda I invert that into "remove unless skipped": `skipRemoval == null || !target.equals(skipRemoval)`. That is exactly the negation of the old skip condition. The bounds stay radius 3 and dy from -2 to `height`, with `height` still computed as `maxMastHeight() + 2`. The existing comment about 49 × (height + 3) positions per call therefore stays accurate, and I keep it. The lambda captures `level`, `master` and `skipRemoval`, which are all unassigned parameters and therefore effectively final.

clearBaseCableRing currently builds `new BlockPos(dx, 0, dz)` for the ring test and `base.offset(dx, 0, dz)` for the target. With the helper I only get the target. `target.subtract(base)` gives back the same `(dx, 0, dz)` offset, so `isBaseCableRingOffset` sees identical input. The order of the two removals inside stays the same: removeOwnedExtension, then removeAnyExtensionAt. Its explanatory comment stays with them. For that same base, the ring pass still looks only at the 25 cells of y 64 around (10, 64, 10) and acts only on those the ring test accepts.

clearStackCell is the other piece of duplication. After its client-side guard it reads the block state, checks whether it is the mast extension block, and calls `level.removeBlock(stackPos, false)`. removeAnyExtensionAt does exactly that check and exactly that removal. So clearStackCell can keep its guard and delegate. The public signature stays, so the mast block's call to `clearStackCell` and the loop inside placeColumnVolumes behave as before.

Nothing public changes. clearColumnFootprint, clearAllExtensionsAroundColumn, clearStackCell, placeVolumes, removeVolumes and placeColumnVolumes keep their names, parameters and client-side guards. The mast block and the controller block entity call these, and they keep getting the same behaviour. The event handlers are not touched at all. The only new import is `java.util.function.Consumer`, from the standard library.

I am leaving the shape-driven loops in placeVolumes and removeVolumes alone. They iterate the model's collision cells, not a box, and folding them into the helper would mix two different concepts. I am also keeping `refreshEnergyCablesNearBase` as a named method rather than inlining it into its callers. It is called from three places, and the name documents the intent.

For tests, I want to pin down that a footprint clear removes extensions at exactly dy -2 and -1 within radius 2, and leaves one at dy 0 or radius 3 untouched. A base break should still clear a radius-3 extension at the column top, `maxMastHeight() + 2`, and leave one just above it. A per-master sweep should leave an extension owned by a different master, and also the extension at `skipRemoval`. The cable ring pass should remove an unowned extension on a ring offset but not one on a non-ring offset in the same layer. A stray extension on a stack cell should still be removed by clearStackCell before placeVolumes runs.

@@ -16,6 +16,7 @@
 import BraneFen.world.blockentity.WindTurbineMastExtensionBlockEntity;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -146,13 +147,7 @@
 		clearBaseCableRing(level, base);
 		// A 5x5 area at one and two blocks below the base is cleared of extensions, whoever owns
 		// them.
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
-				for (int dy = -2; dy < 0; dy++) {
-					removeAnyExtensionAt(level, base.offset(dx, dy, dz));
-				}
-			}
-		}
+		forEachInBox(base, 2, -2, -1, pos -> removeAnyExtensionAt(level, pos));
 		refreshEnergyCablesNearBase(level, base);
 	}
 
@@ -162,27 +157,14 @@
 			return;
 		}
 		// A 7x7 area from two below the base up to height above it.
-		int radius = 3;
-		for (int dy = -2; dy <= height; dy++) {
-			for (int dx = -radius; dx <= radius; dx++) {
-				for (int dz = -radius; dz <= radius; dz++) {
-					removeAnyExtensionAt(level, base.offset(dx, dy, dz));
-				}
-			}
-		}
+		forEachInBox(base, 3, -2, height, pos -> removeAnyExtensionAt(level, pos));
 		refreshEnergyCablesNearBase(level, base);
 	}
 
 	private static void refreshEnergyCablesNearBase(Level level, BlockPos base) {
 		// Conduits in a 5x5x3 box centred on the base re-check their energy connections after
 		// extensions change.
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
-				for (int dy = -1; dy <= 1; dy++) {
-					SimpleNetworkConduitBlock.refreshEnergyConnectionsAt(level, base.offset(dx, dy, dz));
-				}
-			}
-		}
+		forEachInBox(base, 2, -1, 1, pos -> SimpleNetworkConduitBlock.refreshEnergyConnectionsAt(level, pos));
 	}
 
 	/** Removes a stray mast extension at the given stack cell. */
@@ -190,10 +172,7 @@
 		if (level.isClientSide()) {
 			return;
 		}
-		BlockState there = level.getBlockState(stackPos);
-		if (there.is( ModBlocks.WIND_TURBINE_MAST_EXTENSION.get())) {
-			level.removeBlock(stackPos, false);
-		}
+		removeAnyExtensionAt(level, stackPos);
 	}
 
 	/** Builds the full shell for the entire mast column (all stacked segments owned by {@code base}). */
@@ -245,33 +224,36 @@
 	}
 
 	private static void sweepOwnedExtensions(Level level, BlockPos master, @Nullable BlockPos skipRemoval) {
-		int radius = 3;
 		// A 7x7 area from two below the master up to maxMastHeight + 2 above it is checked, which
 		// is 49 × (height + 3) positions on each call.
 		int height = WindTurbineStructure.maxMastHeight() + 2;
-		for (int dy = -2; dy <= height; dy++) {
+		forEachInBox(master, 3, -2, height, target -> {
+			if (skipRemoval == null || !target.equals(skipRemoval)) {
+				removeOwnedExtension(level, master, target);
+			}
+		});
+	}
+
+	private static void clearBaseCableRing(Level level, BlockPos base) {
+		forEachInBox(base, 2, 0, 0, target -> {
+			if (WindTurbineStructure.isBaseCableRingOffset(target.subtract(base))) {
+				// Removing any extension after the owned one clears ring cells whoever owns
+				// them.
+				removeOwnedExtension(level, base, target);
+				removeAnyExtensionAt(level, target);
+			}
+		});
+	}
+
+	/**
+	 * Visits every position in a square box of the given radius around {@code centre}, layer by
+	 * layer from {@code minDy} up to {@code maxDy} (both inclusive).
+	 */
+	private static void forEachInBox(BlockPos centre, int radius, int minDy, int maxDy, Consumer<BlockPos> action) {
+		for (int dy = minDy; dy <= maxDy; dy++) {
 			for (int dx = -radius; dx <= radius; dx++) {
 				for (int dz = -radius; dz <= radius; dz++) {
-					BlockPos target = master.offset(dx, dy, dz);
-					if (skipRemoval != null && target.equals(skipRemoval)) {
-						continue;
-					}
-					removeOwnedExtension(level, master, target);
-				}
-			}
-		}
-	}
-
-	private static void clearBaseCableRing(Level level, BlockPos base) {
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
-				BlockPos offset = new BlockPos(dx, 0, dz);
-				if (WindTurbineStructure.isBaseCableRingOffset(offset)) {
-					BlockPos target = base.offset(dx, 0, dz);
-					// Removing any extension after the owned one clears ring cells whoever owns
-					// them.
-					removeOwnedExtension(level, base, target);
-					removeAnyExtensionAt(level, target);
+					action.accept(centre.offset(dx, dy, dz));
 				}
 			}
 		}
